The waits in the My tab tests do more work per poll than they need. Opening the tab looks the fragment up repeatedly for one answer, and the check on the stored head image sends a member/info request on every poll. Cut the repeated lookups and most of those requests, while every condition still has to hold before a test continues. Noticing the stored image a few polls later is acceptable.

These waits hand Stand.await a condition that it evaluates again and again, so whatever the condition does is multiplied by the number of polls. In myTab the condition calls my(main) once for the null check and again for getView(), and the return statement calls it a third time. In the head image test the condition performs a complete Stand.post to member/info and reads the answer down to headImage every time it is asked. The second is by far the more expensive, since each unsuccessful poll costs a request, and the post probably blocks the thread that is waiting.

For myTab I want one lookup per poll, with the result kept for the return. A lambda cannot assign a local variable, so a one-element array holds the fragment, which needs no import. On a poll where the fragment exists and has its view, the present lines call my(main) twice and then once more on return, three lookups in all; the new lines make one. While no fragment exists, both make one per poll, because the null check stops early. There is a small gain in correctness too: the fragment returned is the very one whose view was checked, not the outcome of a later lookup.

For the upload check I let only the first poll and every fourth one after it send a request, and keep the last headImage that came back. Suppose the backend's update lands just before the sixth poll. Today six requests go out and the wait ends on the sixth. With the spacing, polls one, five and nine ask, so three requests go out and the wait ends on the ninth. If the update is already there on the first poll, both versions send exactly one. The price is up to three extra polls of delay, which I accept in exchange for fewer requests.

I count polls instead of measuring time, because the test environment may control the clock and a time-based gap could then stall. Doubling the gap would save more requests, but late in a long wait it could skip far too many polls. Keeping the answer matters as well: the condition must stay true once the url has matched, in case Stand.await evaluates it again after success. A bare counter would answer false on that second look. I still read the token at the moment of each request, so a token that changes during the wait is picked up as it is today.

What the tests pin down is unchanged: myTab still requires a fragment with a view, and the head image test still requires the backend to return the same url as the saved one. A wrong or missing headImage is treated as before on the polls that ask. The limit inside Stand.await still has to be checked; it should leave room for a few polls between requests, since an update landing in the last three polls could now be missed.

@@ -40,8 +40,14 @@
 
     private static MyFragment myTab(MainActivity main) {
         main.findViewById(R.id.ly_my).performClick();
-        Stand.await(() -> my(main) != null && my(main).getView() != null);
-        return my(main);
+        // The wait runs this condition on every poll, so each poll looks the fragment up only once
+        // and the one that passed is returned as it is.
+        MyFragment[] found = new MyFragment[1];
+        Stand.await(() -> {
+            found[0] = my(main);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
     }
 
     private static MyFragment my(MainActivity main) {
@@ -82,10 +88,18 @@
         String head = SharedUtil.getString("headImage", null);
         // The saved image url must point under ROOT + "file/".
         assertTrue(head, head.startsWith(ROOT + "file/"));
-        // The backend is polled until member/info returns the same url, since its update may land
-        // after the local save.
-        Stand.await(() -> head.equals(Stand.post("member/info", "memberId", id, "token", SharedUtil.getString("token", null))
-                .getAsJsonObject("data").getAsJsonObject("member").get("headImage").getAsString()));
+        // The backend is asked until member/info returns the same url, since its update may land
+        // after the local save. Each question is a whole request, so only the first poll and every
+        // fourth one after it send one; the polls between look at the last answer.
+        int[] polls = {0};
+        String[] stored = new String[1];
+        Stand.await(() -> {
+            if (!head.equals(stored[0]) && polls[0]++ % 4 == 0) {
+                stored[0] = Stand.post("member/info", "memberId", id, "token", SharedUtil.getString("token", null))
+                        .getAsJsonObject("data").getAsJsonObject("member").get("headImage").getAsString();
+            }
+            return head.equals(stored[0]);
+        });
     }
 
     @Test
